The numeric keyboard's refusal of text that is no number is checked for only one input, a lone minus sign on the altitude field. A lone decimal point, a sign with only a decimal point, the direction field, and recovering from a refusal by correcting the text are all unchecked. The helper that taps keys also fails with a bare index-out-of-range error on a mistyped key sequence, which looks like a keyboard fault. Cover these refusal cases, each also checking that the waypoint keeps its stored value, and make a bad key sequence fail clearly.

The test class drives the MAVLink screen's editors through a fake numeric keyboard. The `type` helper turns a string of key names into clicks: '-' taps the sign key, '.' the decimal point, '<' backspace, '=' confirm, and every other character is taken as a digit and used as an index into the `digits` array through `c - '0'`. The comment above that array already admits that a character outside the listed ones gives an index out of range.

Refusal is covered by `theKeyboardRefusesTextThatIsNoNumber`. It shows the editor for the first point of route 1, clicks the altitude field, types "-=", and then checks three things: the keyboard's `valueField` carries the `invalidNumber` error, the altitude field's text equals what it held before, and the keyboard is still showing. That is a good check, but it is the only one. The decimal key is listed in `type` and never pressed by any test, and the direction field, which is the only field shown to accept a signed value, is never given bad text. Nothing checks that the waypoint itself keeps its stored altitude after a refusal, only the text of the field. And nothing checks that a refusal leaves the keyboard usable, so that the user can correct the text and confirm.

Those are the gaps I want to close. A lone "." and a "-." are the other obvious ways to confirm something that looks numeric but has no digits; a plain parse of either probably fails just as "-" does, so the keyboard should refuse both with the same error. The direction field deserves the same check because it shares the keyboard but writes a different waypoint value and a slider scaled by ten. Recovery matters because the keyboard stays open on refusal precisely so the user can fix the text; a test should pin that a fix really goes through.

Rather than copy the three assertions into every new case, I factor them into one helper, `assertRefused`, which records the field's text, clicks the field, types the keys, and then makes the same three checks the existing test makes. Each assertion is given the key sequence as its message, so a failure says which input slipped through. The existing test is rewritten to call it with "-="; it keeps every check it had and gains one, that `point.altitude` is unchanged, so nothing is loosened. One small difference: the helper reads the error through `String.valueOf` rather than calling `toString` on it, so a missing error fails as a clear mismatch against "null" instead of a null pointer exception. The expected text and the comparison are the same.

I keep each input in its own test method instead of looping over several in one. The keyboard stays open after a refusal, and the refused text probably stays in its value field, so a second sequence typed in the same test would append to the first rather than start fresh. The `@Before` method gives each test a new screen and a reset plan, which is the cleanest way to start every case from an empty keyboard. That the keyboard starts from nothing is probably so: in the waypoint test, "155<0=" leaves exactly "150" in the altitude field.

The new cases are a lone decimal point, ".=", and a sign followed by a decimal point, "-.=", both on the altitude field; "-=" on the direction field with the waypoint's `direction` checked afterwards; and a recovery case. In the recovery case the altitude field first refuses "-=", then "<150=" is typed into the still open keyboard. The backspace should clear the sign, the digits make "150", and the confirm should close the keyboard and write 150 into the field, into `point.altitude` and into `altitudeSeekBar`, just as the first test shows for a clean entry. The value 150 is already shown to be accepted by the waypoint test with a plan altitude of 120, and the default plan here is reset with the same 120, so it is a safe target.

For the direction case I read `point.direction` before the refusal and compare it afterwards with the same 1e-6 tolerance the waypoint test uses. The `directionEdit` field is reached through `activity.pointEditor` exactly as in the waypoint test, so no new access path is needed. I do not check the direction slider here; the refusal should leave it alone, but the field text and the stored value are what the refusal promises, and the helper already checks the text.

The second weakness is in `type`. As more key sequences are written, a slip such as a letter or a space in the string produces an `ArrayIndexOutOfBoundsException` from inside the helper, and it happens midway, after the earlier keys have already been tapped on the keyboard. A reader of the failure sees an index error and can easily take it for a fault in the keyboard or the editor. I add a first pass over the string that throws an `IllegalArgumentException` naming the character and the whole sequence if any character is neither a digit nor one of "-.<=". Only when every character passes does the second loop tap the keys, so a bad sequence taps nothing.

I considered keeping one loop and adding a default branch to the chained conditional, but that would still tap the valid keys before the bad one and leave the keyboard in a half-typed state, which is the confusing part. Mapping characters through a lookup table would be tidier but would rewrite a helper that works for every valid sequence; a separate check before the existing loop leaves the mapping untouched.

Two examples. Today `type("1a")` taps the 1 key, then evaluates `'a' - '0'`, which is 49, and fails with an index-out-of-bounds error for index 49 with the keyboard holding "1". With the check it throws an `IllegalArgumentException` with the message No key for 'a' in "1a" before any key is tapped. A space gives `' ' - '0'`, which is -16, today an index error for -16; with the check it is refused by name in the same way. A valid sequence such as "-90=" passes the check and is tapped exactly as before, producing the same clicks on the same keys.

The comment above the digit array says a character outside the listed ones gives an index out of range. That becomes false, so I rewrite it to say such a character is refused before any key is tapped, naming the character. The comment in the existing refusal test says the field's text is left as it was; I extend it to mention the waypoint's altitude too, since the test now checks that.

No import changes are needed: `RockyWayPoint`, `EditText`, and the assertions used are already imported, and `IllegalArgumentException` is in the standard library. The helper names and test names are new and private to this class in practice; nothing outside the test refers to them, and the existing test keeps its name.

Taken together the tests now pin down that the keyboard refuses a lone sign, a lone decimal point and a sign with a decimal point on the altitude field, and a lone sign on the direction field, without touching the waypoint, and that a refusal is recoverable; and a badly written key sequence in any test now fails at once with a message that points at the test rather than at the screen.

@@ -77,9 +77,15 @@
     /** Taps the keys: digits, '-' sign, '.' decimal point, '<' backspace, '=' confirm. */
     void type(String keys) {
         // Digit keys indexed by their value, so digits[c - '0'] maps '7' to digit7Button; a
-        // character outside the listed ones gives an index out of range.
+        // character outside the listed ones is refused before any key is tapped, naming the
+        // character, so a mistyped sequence cannot pass for a keyboard fault.
         int[] digits = {R.id.digit0Button, R.id.digit1Button, R.id.digit2Button, R.id.digit3Button, R.id.digit4Button,
                 R.id.digit5Button, R.id.digit6Button, R.id.digit7Button, R.id.digit8Button, R.id.digit9Button};
+        for (char c : keys.toCharArray()) {
+            if ("-.<=".indexOf(c) < 0 && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("No key for '" + c + "' in \"" + keys + "\"");
+            }
+        }
         for (char c : keys.toCharArray()) {
             // For example, "155<0=" taps 1, 5, 5, backspace, 0 and confirm.
             key(c == '-' ? R.id.signButton : c == '.' ? R.id.decimalButton : c == '<' ? R.id.backspaceButton
@@ -135,17 +141,72 @@
 
     @Test
     public void theKeyboardRefusesTextThatIsNoNumber() {
-        screen.host.showPoint(plan.getRoutine(1).get(0));
+        RockyWayPoint point = plan.getRoutine(1).get(0);
+        double altitude = point.altitude;
+        screen.host.showPoint(point);
+        // A sign with no digits is no number: confirming shows the invalid number error, keeps the
+        // keyboard open and leaves the field's text and the waypoint's altitude as they were.
+        assertRefused(activity.pointEditor.altitudeEdit, "-=");
+        assertEquals(altitude, point.altitude, 1e-6);
+    }
+
+    @Test
+    public void theKeyboardRefusesALoneDecimalPoint() {
+        RockyWayPoint point = plan.getRoutine(1).get(0);
+        double altitude = point.altitude;
+        screen.host.showPoint(point);
+        assertRefused(activity.pointEditor.altitudeEdit, ".=");
+        assertEquals(altitude, point.altitude, 1e-6);
+    }
+
+    @Test
+    public void theKeyboardRefusesASignAndDecimalPointWithNoDigits() {
+        RockyWayPoint point = plan.getRoutine(1).get(0);
+        double altitude = point.altitude;
+        screen.host.showPoint(point);
+        assertRefused(activity.pointEditor.altitudeEdit, "-.=");
+        assertEquals(altitude, point.altitude, 1e-6);
+    }
+
+    @Test
+    public void theDirectionFieldRefusesTextThatIsNoNumber() {
+        RockyWayPoint point = plan.getRoutine(1).get(0);
+        double direction = point.direction;
+        screen.host.showPoint(point);
+        // The heading shares the keyboard with the altitude, so a lone sign is refused there too
+        // and the waypoint keeps its heading.
+        assertRefused(activity.pointEditor.directionEdit, "-=");
+        assertEquals(direction, point.direction, 1e-6);
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndConfirmed() {
+        RockyWayPoint point = plan.getRoutine(1).get(0);
+        screen.host.showPoint(point);
         EditText field = activity.pointEditor.altitudeEdit;
+        assertRefused(field, "-=");
+        // The keyboard stays open on the refused text: backspace clears the sign and the digits
+        // that follow make a number, which confirms as a clean entry does.
+        type("<150=");
+        assertFalse(activity.keyboard.isShowing());
+        assertEquals("150", field.getText().toString());
+        assertEquals(150, point.altitude, 1e-6);
+        assertEquals(150, activity.pointEditor.altitudeSeekBar.getProgress());
+    }
+
+    /**
+     * Opens the keyboard on the field, taps the keys and checks the refusal: the invalid number
+     * error on the keyboard's value field, the field's text as it was and the keyboard still open.
+     * Each check names the keys, so a failure shows which input was not refused.
+     */
+    void assertRefused(EditText field, String keys) {
         String before = field.getText().toString();
         field.performClick();
-        // A sign with no digits is no number: confirming shows the invalid number error, keeps the
-        // keyboard open and leaves the field's text as it was.
-        type("-=");
+        type(keys);
         EditText value = activity.keyboard.popup.getContentView().findViewById(R.id.valueField);
-        assertEquals(activity.getString(R.string.invalidNumber), value.getError().toString());
-        assertEquals(before, field.getText().toString());
-        assertTrue(activity.keyboard.isShowing());
+        assertEquals(keys, activity.getString(R.string.invalidNumber), String.valueOf(value.getError()));
+        assertEquals(keys, before, field.getText().toString());
+        assertTrue(keys, activity.keyboard.isShowing());
     }
 
     /**
